The session always configures its audio as 44100 Hz, mono, 16-bit, no matter who is calling. A caller that needs a different rate or stereo has no way to ask for it. The format is fixed inside the step that runs after room entry. Callers should be able to choose the sample rate, channel count and sample width through the session config they already pass in. Anyone who doesn't set these should keep today's format exactly. An unusable format should not reach the engine; the session should use the standard format instead.

Today `startAudio()` runs on the handler after `onEnterRoomSuccess` posts `MSG_START_AUDIO`. It calls `engine.setAudioFormat(44100,1,16)` with literal values. `SessionConfig` only carries room, media and role types, and `applyConfig()` copies exactly those three. So nothing a caller configures can affect the audio format. The limit is in the manager itself, not the engine, which already takes all three values as arguments.

The natural home for the new settings is `SessionConfig`. Callers already build one, fill it and hand it to `applyConfig()`. I give it three public int fields, `sampleRate`, `channels` and `bitsPerSample`. Their initializers hold the current values, kept as named defaults next to the message codes. A caller that constructs a config the way it does today, setting only the three enums, therefore gets 44100, 1 and 16 without touching anything. That keeps existing behaviour exact.

I considered extra parameters on `startSession()`, but that signature is already long and callers depend on it. The room, media and role choices already live in the config, so the audio format belongs there too. I also don't want `isComplete()` to demand the new fields. They always have usable defaults, and making them mandatory would turn today's valid configs into "config not init" errors.

`applyConfig()` has to copy the three new fields as well. Otherwise the retained config would silently keep its defaults, because it copies field by field into its own instance. Its comment says it copies "the three fields", which becomes false, so I reword it. The comment on `SessionConfig` also needs to say the audio fields are optional and defaulted.

The main edge case is a nonsensical format, such as a zero or negative rate or a channel count of 0. I add `hasValidAudioFormat()` to `SessionConfig`: rate above zero, one or two channels, 8 or 16 bits. The engine probably only handles those widths and layouts, though that remains to be confirmed against it.

When the check fails, `startAudio()` falls back to the defaults rather than failing the session. By that point the room has already been entered and `onRoomEntered` has fired, so raising an error there would be awkward. I also don't add a new error path to `startSession()`, since that would change what existing callers see. `startAudio()` can read `sessionConfig` safely because an engine only exists after `startSession()` confirmed the config. It reads the config when the message runs, which matches how `startStreams()` already reads role and room type.

A few examples. A config with only the enums set produces `setAudioFormat(44100, 1, 16)` both now and afterwards. A config with `sampleRate` 48000 and `channels` 2 produces 44100, 1, 16 today, and afterwards 48000, 2, 16. A config with `channels` set to 0 passes `isComplete()` and falls back to 44100, 1, 16 instead of handing the engine a zero.

Tests should pin down four things. An untouched config still yields 44100/1/16. Custom values survive `applyConfig()` and reach `setAudioFormat`. Each invalid field on its own triggers the fallback. A second `applyConfig()` overwrites the audio fields just as it overwrites the enums. Nothing else moves: message ordering, error codes, the role strings and `isQualityGood()` stay untouched.

@@ -39,6 +39,13 @@
     private static final int MSG_STOP_ENGINE = 2007;
     private static final int MSG_RELEASE = 2008;
 
+    /**
+     * Audio format used when a config keeps the defaults or sets an unusable format.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNELS = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
     private AVEngine engine;
     private QavCallback callback;
     private SessionConfig sessionConfig;
@@ -99,7 +106,12 @@
 
     private void startAudio() {
         if (engine != null) {
-            engine.setAudioFormat(44100,1,16);
+            if (sessionConfig.hasValidAudioFormat()) {
+                engine.setAudioFormat(sessionConfig.sampleRate, sessionConfig.channels,
+                        sessionConfig.bitsPerSample);
+            } else {
+                engine.setAudioFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+            }
         }
     }
 
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Copies the three fields into one retained config, so each call overwrites the last; config
-     * itself must not be null.
+     * Copies the room, media and role types and the audio format into one retained config, so
+     * each call overwrites the last; config itself must not be null.
      */
     public void applyConfig(SessionConfig config) {
         if (sessionConfig == null) {
@@ -183,6 +195,9 @@
         sessionConfig.roomType = config.roomType;
         sessionConfig.mediaType = config.mediaType;
         sessionConfig.roleType = config.roleType;
+        sessionConfig.sampleRate = config.sampleRate;
+        sessionConfig.channels = config.channels;
+        sessionConfig.bitsPerSample = config.bitsPerSample;
     }
 
     /**
@@ -436,13 +451,22 @@
     }
 
     /**
-     * Filled by applyConfig(); isComplete() requires all three fields before startSession() builds
-     * an engine.
+     * Filled by applyConfig(); isComplete() requires the three type fields before startSession()
+     * builds an engine. The audio format fields are optional and start at 44100 Hz, mono, 16-bit;
+     * an unusable format falls back to those values when audio is set up.
      */
     public static class SessionConfig {
         public RoomType roomType;
         public MediaType2 mediaType;
         public RoleType roleType;
+        public int sampleRate = DEFAULT_SAMPLE_RATE;
+        public int channels = DEFAULT_CHANNELS;
+        public int bitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
+        public boolean hasValidAudioFormat() {
+            return sampleRate > 0 && (channels == 1 || channels == 2)
+                    && (bitsPerSample == 8 || bitsPerSample == 16);
+        }
 
         public boolean isComplete() {
             return roomType != null && mediaType != null && roleType != null;
